The early-redeem history list always shows every entry, so a user with a long history has to scroll to find one. The adapter offers no way to narrow the rows. Let the screen give the adapter a search text, so that only entries whose displayed name, description or redeem code contains it remain, in their existing order. Ignore case and surrounding whitespace, and update the list as soon as the text changes. Blank text must show everything, as today. While a search is active, changes to the entries must show up after a full data-set notification.

The adapter presents its `items` list one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so every entry becomes a row and the only way to find one is to scroll. The header comment says that a row shows a name, a summary, a description, a formatted date and a formatted redeem code. Name, description and redeem code are the parts a person would most plausibly type to find an entry.

A screen could get the effect today by putting a shortened list into `items`. It would then have to keep the full list somewhere else, and it would have to repeat `CodeFormatter.format` to search the code as the row displays it. The adapter already owns both the entries and that formatting, so the search belongs here. I expose it as a `filterText` property that starts as an empty string, which leaves the constructor alone and lets existing code go on without knowing about it.

The important constraint is that `items` is a public, mutable list. Callers probably add to it in place and then notify the adapter. I therefore must not remove non-matching entries from it, because clearing the search would have nothing to restore. Instead, a private `rows` getter returns `items` itself while `filterText` is empty, and a separate `matches` list otherwise. Binding and counting both go through `rows`, so they cannot disagree about which list is in use.

The simplest variant would run the filter inside `rows` every time. I decide against that because `RecyclerView` asks for the item count often during layout and scrolling, and each request would walk all entries and format every redeem code again. Keeping the result in `matches` means that the work happens once per search text and once per full data-set notification.

A stored result can go stale when the entries change during a search. To cover that, the adapter observes itself: an `AdapterDataObserver` recomputes `matches` in `onChanged`, which is what `notifyDataSetChanged` triggers. The `filterText` setter relies on the same path, so it only stores the text, makes sure the observer is registered, and calls `notifyDataSetChanged`. I register the observer on the first real change of the text rather than in the constructor, because `setHasStableIds` throws once an adapter has observers. A screen that never searches then gets an adapter with no extra observer.

Observer order deserves a thought. If the search text is set before the adapter is attached, the observer belonging to `RecyclerView` may run before mine. That is harmless, because on a full reset `RecyclerView` marks its views invalid and requests a layout, and the rows are only read in that later layout. By then `matches` is up to date.

Range notifications such as `notifyItemInserted` are different. Their positions refer to `items`, while the rows on screen are positions in `matches`, so during a search the two can diverge and `RecyclerView` can fail with an inconsistency. Translating such positions would need a comparison of old and new matches, which is too much for this feature. The KDoc on `filterText` therefore asks for `notifyDataSetChanged` while a text is set. Without a search the positions are still those of `items`, so range notifications keep working as they do now.

For the matching itself I compare against what the row displays. That is why the redeem code goes through a small `formatRedeemCode` helper, which binding uses too, so the searched string and the shown string cannot drift apart. The consequence is that a code typed without any separators that `CodeFormatter` may insert does not match. I leave the date and the summary out. Formatting the date draws several `FeatureMaintenance.nextValue()` results per call, and the summary probably has a similar cost, so I do not want to run either for every entry on each keystroke. The name and description may be null, since I cannot rule that out from how they are used, so the comparison treats null as no match.

Take three entries named "Alpha", "Beta" and "Gamma", with no "beta" in their descriptions or codes. At present `getItemCount` gives 3, and position 0 binds "Alpha" whatever the user is looking for. With `filterText` set to " BETA ", the stored text is "BETA", `matches` holds only the second entry, `getItemCount` gives 1, and position 0 binds "Beta". Setting it to "   " stores an empty string, so the count is 3 again and position 0 is "Alpha". A text that matches nothing gives a count of 0.

Clicks need no new handling. `ItemClickListener.onItemClick` receives an `EarlyRedeemHistory` and not a position, so a listener does not have to translate between filtered rows and `items`. The KDoc on `items` does need attention, because its claim that rows are read by position only holds just while no search is active.

Tests should pin the example above, including case, trimming and the return to the full list. One should check that a match on the description or on the formatted code alone is enough, and that several matches keep the order of `items`. Another should append a matching entry during a search, call `notifyDataSetChanged`, and expect the count to grow by one. A last one should assign the same text twice and expect only one change notification, because the setter returns early when the trimmed text is unchanged.

@@ -2,7 +2,8 @@
  * Lists early-redeem history entries, each row showing name, summary, description, formatted date
  * and formatted redeem code. onBindViewHolder builds the date and code strings first, fills the
  * view binding, then attaches a click handler that goes through EarlyRedeemViewHolder.handleClick
- * to the ItemClickListener passed in at construction.
+ * to the ItemClickListener passed in at construction. Setting filterText narrows the rows to the
+ * entries whose shown name, description or redeem code contains that text.
  */
 package app
 
@@ -18,10 +19,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until callers add entries; rows are read by position
-     * only.
+     * Starts empty, so getItemCount is 0 until callers add entries. While [filterText] is empty,
+     * rows are read from here by position only.
      */
     var items: MutableList<EarlyRedeemHistory> = mutableListOf()
+
+    /**
+     * Limits the rows to entries whose shown name, description or redeem code contains this text,
+     * ignoring case and surrounding whitespace. An empty text shows every entry.
+     *
+     * While a text is set, row positions differ from positions in [items], so changes to [items]
+     * must be announced with notifyDataSetChanged and not with the item range variants.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Registered on first use only, so an adapter that never filters has no extra observer.
+            if (!matchesUpdaterRegistered) {
+                registerAdapterDataObserver(matchesUpdater)
+                matchesUpdaterRegistered = true
+            }
+            notifyDataSetChanged()
+        }
+
+    // The entries that pass filterText, in the order of items; unused while filterText is empty.
+    private var matches: List<EarlyRedeemHistory> = emptyList()
+
+    private var matchesUpdaterRegistered = false
+
+    // Runs on every notifyDataSetChanged, whether it comes from filterText or from a caller.
+    private val matchesUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshMatches()
+        }
+    }
+
+    private val rows: List<EarlyRedeemHistory>
+        get() = if (filterText.isEmpty()) items else matches
 
     class EarlyRedeemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Bound once per inflated view, so each rebind reuses this binding and only resets texts
@@ -54,7 +90,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val earlyRedeemViewHolder = holder as EarlyRedeemViewHolder
 
-        val item = items[position]
+        val item = rows[position]
 
         // These two values are drawn before the two inline nextValue calls in the argument list,
         // yet are passed in later positions.
@@ -64,7 +100,7 @@
         // String, which throws if format returns anything else.
         val dateFormatedItem = DateFormatter.format(-546817963, FeatureMaintenance.nextValue(), dateKey2, FeatureMaintenance.nextValue(), arrayOf(Date(item.getTimestamp())), 546817970, dateKey1) as String
 
-        val redeemCodeFormated = CodeFormatter.format(item.getRedeemCode().toString())
+        val redeemCodeFormated = formatRedeemCode(item)
 
         earlyRedeemViewHolder.apply {
             binding.nameView.text = item.getName()
@@ -93,7 +129,20 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun refreshMatches() {
+        matches = if (filterText.isEmpty()) emptyList() else items.filter { matchesFilter(it) }
+    }
+
+    // Compares against the texts as the row shows them, so the code is searched in formatted form.
+    private fun matchesFilter(item: EarlyRedeemHistory): Boolean {
+        val shownTexts = listOf<CharSequence?>(item.getName(), item.getDescription(), formatRedeemCode(item))
+        return shownTexts.any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    private fun formatRedeemCode(item: EarlyRedeemHistory): CharSequence? =
+        CodeFormatter.format(item.getRedeemCode().toString())
 
     interface ItemClickListener {
         fun onItemClick(item: EarlyRedeemHistory)
